The home dashboard tests cover only part of what the tab offers. Only the over-speed tile is ever clicked, so a tile that opens the wrong alarm type, or none, goes unnoticed. The ranking is checked for its row count and order but never against the store's per-car numbers. Only one map marker's info window is verified. No test shows that alarms from before midnight stay out of the tiles and the ranking. The tests should cover every tile, either open or at zero, the ranking row by row, every marker, and the midnight boundary.

The dashboard test today checks three things against the store. The eight tile texts are compared through tileTexts and todaysCounts. The ranking is checked for its row count, which must equal carsWithAlarmsToday, and for a non-rising order of getAlarmNumber between adjacent rows. The map must hold as many markers as the account has cars. After that, one marker is tapped, the one tagged 1, and one tile is clicked, the over-speed tile through its fragment_home_llayout_overSpeedCarCount layout. It must start AlarmTypeDetailActivity with "61". The refresh test also clicks only the over-speed tile when it reads zero.

That leaves clear gaps in behaviour the home tab owns. TILES and TILE_TYPES already say which type each tile stands for, but seven of the eight pairs are only ever read as text. If the tiredness tile started the detail screen with 61 instead of 62, or the camera tile did nothing at all, every current test would still pass.

The ranking check has a similar hole. Suppose the store holds per-car counts of 5, 3 and 2 for today, and the list shows 5, 5, 2. The row count is 3 and matches carsWithAlarmsToday, and 5 ≥ 5 ≥ 2 passes the order loop. The wrong middle number is never seen. I want the ranking compared row by row with numbers computed from the store. I will keep the existing count and order checks, because nothing may be loosened.

The midnight boundary is also only exercised by accident. todaysCounts and carsWithAlarmsToday both filter on !a.start.before(midnight(0).getTime()). However, no test creates an alarm that falls on the wrong side of that line. So a dashboard that counted the last 24 hours instead of today would match the store in every existing scenario whose alarms all start now.

For the tile clicks I have a naming problem. I know the count TextView ids, which are the TILES, and exactly one layout id, the over-speed one. I do not want to guess seven more R.id names. Instead I will add a small clickTile helper. It starts at a tile's count TextView and climbs the parents until it reaches a view that hasOnClickListeners, then performs the click. The climb stops at the home fragment's root, so it can never wander into the activity and click something unrelated. If no such ancestor exists, it fails through assertNotNull, which needs a new static import. Walking the parents also needs ViewParent, since getParent returns that type and the loop has to check for a View before continuing. Because the helper takes ids from TILES, the existing javadoc on the two parallel arrays needs a sentence saying that clickTile now relies on the same index pairing.

For the ranking I will add two helpers. rankingCounts reads getAlarmNumber of each adapter row into a list of strings. I use strings because String.valueOf works whatever numeric type the bean returns. The other helper, todaysCountsPerCar, counts today's alarms per car of the account with the same midnight filter carsWithAlarmsToday uses. It drops zeros, sorts highest first and turns the numbers into strings. Cars with 3, 0 and 1 alarms give "3", "1".

Comparing the two lists in order is sound even with ties, since only the numbers are compared and two tied rows read the same. In the dashboard test, the demo account's ranking then has to equal todaysCountsPerCar exactly. The 5, 5, 2 against 5, 3, 2 case above now fails at index 1. The length of todaysCountsPerCar always equals carsWithAlarmsToday, so the older assertion stays consistent with the new one.

For the markers, tapMarker already resolves a marker by its object and returns the info window from the app's adapter. The dashboard test uses it only for index 1. I will loop over every index of the store's car list for the logged-in account, tap each marker and wait until its fragment_main_tvCarMark reads that car's carMark. Each iteration captures its own final car and TextView, so the lambda given to waitFor sees the right pair. The demo account already produces a window for index 1, so a null window is not expected for the others.

The main addition is a new test that builds a fully controlled account. It has two cars. The busy one gets two type-62 alarms and one type-128 alarm starting now, plus a type-63 alarm that starts an hour before midnight. The quiet one gets only a type-60 alarm from an hour before midnight. I compute that earlier moment as midnight(0).getTime().getTime() minus 3,600,000 ms, which is before today's midnight whenever the test runs.

The tile texts in TILES order must then read 0, 2, 0, 0, 0, 1, 0, 0. The type-63 and type-60 tiles read 0 even though alarms of those types exist. The ranking must have exactly one row, "3", because the quiet car has nothing today and the busy car's older alarm does not count. I will assert that todaysCounts of the account gives the same list first. That way a mistake in the test's own expectation is caught separately from a mistake in the app.

The new test then clicks all eight tiles through clickTile, resetting ShadowToast each time. The two non-zero tiles must start AlarmTypeDetailActivity with their own TILE_TYPES entry, "62" and "128", as the bundle_AlarmType_key extra. The six zero tiles must start nothing and raise a toast beginning with "今日暂无". This is the same behaviour the refresh test already pins down for the over-speed tile. Both the started class and the extra are compared for the non-zero tiles, the way the existing over-speed check does.

I will also extend the refresh test. After the type-61 alarm is removed and the refresh has emptied the ranking, the account has no alarms at all. So todaysCounts gives eight "0" values, and tileTexts must match them. The other seven tiles can then be clicked in turn, and each must also start nothing and toast. This checks that the zero guard is not special to the over-speed tile. The loop starts at index 1, because index 0 is already clicked through its layout id just before.

I considered driving the tile clicks through the layout ids alone, but that would mean inventing resource names. Walking up from the known count views relies only on ids the file already uses, plus the click listener that the over-speed case shows exists.

The comment at the top of the class describes what the tests check, so I will update it to mention the row-by-row ranking comparison and the click of every tile. The helpers shared with the car and alarm tests keep their signatures and behaviour. The new helpers are private, so toolbarTitle, markers, tapMarker and find behave for those tests exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the home tab of MainActivity against a stub store: alarm tiles, car
- * count, ranking and map markers are compared with values computed from the store, and tile
- * clicks, refresh broadcasts, account switching and the bind offer are checked. Each test prepares
+ * count, ranking (row by row) and map markers are compared with values computed from the store,
+ * and the click of every tile, refresh broadcasts, account switching and the bind offer are
+ * checked. Alarms started before midnight must stay out of tiles and ranking. Each test prepares
  * store data, logs in, builds MainActivity and finds the home fragment by its tag. The static
  * helpers walk the AMap object graph by reflection to reach markers, listeners and the info window
  * adapter; markers, find and tapMarker are shared with CarMapJobsTest.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +61,8 @@
      * TILES and TILE_TYPES are parallel: the tile at index i shows today's count of alarm type
      * TILE_TYPES[i], e.g. the over-speed tile at 0 with type 61, the type its click passes on.
      * tileTexts and todaysCounts build lists in this order, so reordering one array alone breaks
-     * the comparison.
+     * the comparison. The tile click tests also rely on it: clicking the tile around TILES[i] must
+     * start the detail screen with TILE_TYPES[i].
      */
     private static final int[] TILES = {R.id.fragment_home_txt_overSpeedCarCount, R.id.fragment_home_txt_tiredCarCount,
             R.id.fragment_home_txt_onNocturnalMovementCarCount, R.id.fragment_home_txt_offlineDisplacementCarCount,
@@ -87,6 +91,9 @@
             assertTrue("a ranking, highest first", ((AlarmNumberBean) ranking.getAdapter().getItem(i - 1)).getAlarmNumber()
                     >= ((AlarmNumberBean) ranking.getAdapter().getItem(i)).getAlarmNumber());
         }
+        // Row by row the numbers are the store's per-car counts of today's alarms, highest first,
+        // so a wrong number in a row of the right length and order is caught as well.
+        assertEquals(todaysCountsPerCar(user.getGpsUserID()), rankingCounts(ranking));
         AMap map = ((MapView) home.findViewById(R.id.fragment_home_map_viewMap)).getMap();
         assertEquals(cars, markers(map).size());
 
@@ -96,6 +103,13 @@
         TextView mark = window.findViewById(R.id.fragment_main_tvCarMark);
         waitFor(() -> car.carMark.equals(mark.getText().toString()));
         assertEquals(car.alertStatus, ((TextView) window.findViewById(R.id.fragment_main_txt_alterStatus)).getText().toString());
+        // Every marker, not only the one tagged 1, shows the car at its own index of the list.
+        List<StubStore.Car> all = store().carsOf(user.getGpsUserID());
+        for (int i = 0; i < all.size(); i++) {
+            StubStore.Car each = all.get(i);
+            TextView eachMark = tapMarker(map, i).findViewById(R.id.fragment_main_tvCarMark);
+            waitFor(() -> each.carMark.equals(eachMark.getText().toString()));
+        }
 
         // The over-speed tile starts the alarm detail screen with type 61 as a String extra.
         home.findViewById(R.id.fragment_home_llayout_overSpeedCarCount).performClick();
@@ -136,6 +150,63 @@
         home.findViewById(R.id.fragment_home_llayout_overSpeedCarCount).performClick();
         assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("今日暂无"));
+
+        // The account has no alarm left, so every tile reads 0 and each one answers its click the
+        // same way as the over-speed tile.
+        assertEquals(todaysCounts(account.id), tileTexts(home));
+        for (int i = 1; i < TILES.length; i++) {
+            ShadowToast.reset();
+            clickTile(home, TILES[i]);
+            assertNull("tile " + TILE_TYPES[i] + " at zero starts nothing",
+                    Shadows.shadowOf(controller.get()).getNextStartedActivity());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("今日暂无"));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyTileCountsOnlyTodaysAlarmsOfItsTypeAndOpensThatType() {
+        // The busy car has two type-62 alarms and one type-128 alarm today plus a type-63 alarm
+        // from an hour before midnight; the quiet car has only a type-60 alarm from before
+        // midnight. The tiles read 0, 2, 0, 0, 0, 1, 0, 0 and the ranking is one row of 3.
+        StubStore.GpsAccount account = store().addGpsAccount("jobsf-tiles", "pw1234", "郑州测试物流公司");
+        StubStore.Car busy = store().addCar(account.id, "豫C30001", "钱伟", "13903713021", 34.70, 113.62, "郑州市测试路");
+        StubStore.Car quiet = store().addCar(account.id, "豫C30002", "赵刚", "13903713022", 34.71, 113.63, "郑州市测试路");
+        Date beforeMidnight = new Date(midnight(0).getTime().getTime() - 60 * 60 * 1000L);
+        store().addAlarm(busy.id, 62, new Date(), new Date());
+        store().addAlarm(busy.id, 62, new Date(), new Date());
+        store().addAlarm(busy.id, 128, new Date(), new Date());
+        store().addAlarm(busy.id, 63, beforeMidnight, beforeMidnight);
+        store().addAlarm(quiet.id, 60, beforeMidnight, beforeMidnight);
+        StubStore.User user = store().addUser("jobsf-tiles-1", "abc123");
+        store().bind(user.id, account.id);
+        loginAs(user.name, "abc123");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View home = controller.get().getSupportFragmentManager().findFragmentByTag("首页").getView();
+        ListView ranking = home.findViewById(R.id.fragment_home_list_alarmNumber);
+        // The expectation is checked against the store first, so a slip in it is not blamed on
+        // the app.
+        List<String> expected = Arrays.asList("0", "2", "0", "0", "0", "1", "0", "0");
+        assertEquals(expected, todaysCounts(account.id));
+        waitFor(() -> tileTexts(home).equals(expected) && ranking.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("3"), rankingCounts(ranking));
+        assertEquals(todaysCountsPerCar(account.id), rankingCounts(ranking));
+
+        // A tile above zero starts the detail screen with its own type; a tile at zero starts
+        // nothing and shows a toast.
+        for (int i = 0; i < TILES.length; i++) {
+            ShadowToast.reset();
+            clickTile(home, TILES[i]);
+            Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+            if ("0".equals(expected.get(i))) {
+                assertNull("tile " + TILE_TYPES[i] + " at zero starts nothing", next);
+                assertTrue(ShadowToast.getTextOfLatestToast().startsWith("今日暂无"));
+            } else {
+                assertEquals(AlarmTypeDetailActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(String.valueOf(TILE_TYPES[i]),
+                        next.getStringExtra(controller.get().getString(R.string.bundle_AlarmType_key)));
+            }
+        }
         controller.pause().stop().destroy();
     }
 
@@ -223,6 +294,30 @@
         return texts;
     }
 
+    /** The alarm numbers of the ranking rows in adapter order, as text. */
+    private static List<String> rankingCounts(ListView ranking) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < ranking.getAdapter().getCount(); i++) {
+            counts.add(String.valueOf(((AlarmNumberBean) ranking.getAdapter().getItem(i)).getAlarmNumber()));
+        }
+        return counts;
+    }
+
+    /**
+     * Clicks the tile holding the count TextView with the given id: the walk goes up from the
+     * TextView to the first view with a click listener, the tile's layout, and clicks it. The walk
+     * stops at the home root, so nothing outside the tab is clicked; no such view fails the test.
+     */
+    private static void clickTile(View home, int countId) {
+        View tile = home.findViewById(countId);
+        while (tile != null && tile != home && !tile.hasOnClickListeners()) {
+            ViewParent parent = tile.getParent();
+            tile = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("a clickable tile around count " + countId, tile == home ? null : tile);
+        tile.performClick();
+    }
+
     /**
      * Counts alarms, not cars: two type-61 alarms of one car today give "2". An alarm counts when
      * its start is not before midnight(0) and its car belongs to the account; a missing car record
@@ -246,6 +341,26 @@
             n += store().alarms(a -> a.carId == c.id && !a.start.before(midnight(0).getTime())).isEmpty() ? 0 : 1;
         }
         return n;
+    }
+
+    /**
+     * Today's alarm count of each of the account's cars that has one, highest first, as text: cars
+     * with 3, 0 and 1 alarms give "3", "1". Ties need no car order, as only numbers are compared.
+     */
+    private static List<String> todaysCountsPerCar(int gpsUserId) {
+        List<Integer> numbers = new ArrayList<>();
+        for (StubStore.Car c : store().carsOf(gpsUserId)) {
+            int n = store().alarms(a -> a.carId == c.id && !a.start.before(midnight(0).getTime())).size();
+            if (n > 0) {
+                numbers.add(n);
+            }
+        }
+        numbers.sort(Collections.reverseOrder());
+        List<String> counts = new ArrayList<>();
+        for (int n : numbers) {
+            counts.add(String.valueOf(n));
+        }
+        return counts;
     }
 
     /** The markers on the map (the SDK keeps them in its overlay layer; without its native engine none counts as on screen). */
